An order being put together on the ordering screen does not survive the system recreating the app's process. The view model starts out empty, the screen seeds an empty order, and the chosen products, notes and payer are gone without any message. A quantity picker that is open when the screen is recreated, for example on rotation, disappears along with the number dialled in it.

The unsent order, its payer and an open quantity picker should come back as the user left them. The ordering must still be fetched as it is today, and a first visit must look unchanged.

The unsent order lives only in the view model. In onViewCreated the fragment reads viewModel.orderPostOrderData.value, returns early if it is not null, and otherwise merges OrderPostOrder(LinkedHashMap()) and fetches the ordering. That covers rotation, because a view model outlives a configuration change. It does not cover process recreation, where the view model is new, the value is null and the empty map becomes the whole order.

The quantity picker has a narrower problem that already shows on rotation. The onNumberPickClick callback builds the dialog and calls dialogBuilder.create().show() without keeping a reference. Nothing can read the number on the dial when the state is saved, nothing dismisses the dialog when the view goes away, and nothing opens it again for the new view.

Fragment saved state is the natural place for both. OrderPostOrder is already read as a parcelable in this class and Employee is read as a serializable, so both types can go into a Bundle as they are. A SavedStateHandle in the view model would be the other candidate, but it would change the view model's constructor and its Koin definition. The fragment already decides when the order is seeded, so the restore belongs next to that decision.

The early return is what makes the timing delicate. If I merged the saved order into the view model in onCreate, orderPostOrderData would no longer be null by the time onViewCreated runs, and the fetch would be skipped. I therefore only read the saved values into fields in onCreate. They are merged inside the branch that seeds and fetches, and the null check keeps its present meaning.

Within that branch I keep the empty merge first and merge the restored order after it. The view model then goes through the same sequence as today when a product result arrives after the seed. I do this before the fetch rather than in onSuccess, because a note or product result can be delivered while the fetch is still running. A note for an entry that is not there yet would probably be lost, and merging an older draft late could overwrite a newer product result.

This relies on fetchOrdering leaving orderPostOrderData alone. The present order of calls suggests that it does, since seeding a map just before a call that replaces it would be pointless. It still has to be checked in the view model, as does mergeOrderPostOrder keeping every entry of a non-empty order.

For saving, the view model is the source of truth as soon as it holds order data, and the order and the payer must be taken from the same side. Choosing them separately would bring back an old payer after the user has cleared it. So if orderPostOrderData has a value, I write that value and payerData.value, even when the payer is null. Otherwise I write the values that were restored earlier and not yet used.

That second case is real. After process recreation this fragment can sit on the back stack under the product or note screen, with onCreate run but no view created. If the process is recreated again before the user returns, the view model is still empty, and saving only its contents would drop the draft. Carrying the unused values forward covers any number of such rounds.

For the picker I save the key of the entry and the number on the dial, not the PostOrder itself. I do not know that PostOrder can be put in a Bundle on its own. More importantly, the confirm listener should receive the entry that the view model currently holds, not a detached copy. The key is found by identity, because two different entries could have equal contents. If no entry matches, the key is null and the picker is simply not reopened.

Reopening happens in two places. When the view model still holds the order, as after a rotation, the picker can open at once in onViewCreated. After process recreation it waits for onSuccess, so that it does not appear over an ordering that turns out to be discontinued. The success callback may arrive after the view has gone, so reopening does nothing without a view and leaves the key pending for the next save.

Take an entry whose quantity is 5, with the dial turned to 8 when the device rotates. Under the present lines the order survives in the view model, but the dialog is gone and the user has to tap again and start from 5. With the change, the key and 8 are saved, the old dialog is dismissed in onDestroyView, and the new fragment opens a picker at 8. The entry itself stays at 5 until the user confirms.

Now take an order with one product, a note on it and a payer, and let the process be recreated. Today orderPostOrderData is null in onViewCreated, so the screen ends up with an empty map and no restored payer. With the change the empty map is merged, then the order with its one entry and note, and then the payer is set, all before the fetch starts. On a first visit there is no saved state, so only the empty merge takes place, exactly as now.

The dialog code moves into a function that takes the starting number separately, because a tap starts from postOrder.quantity and a reopened picker starts from the saved number. The range stays 1 to 100 and is still set before the value, so a quantity of 0 still opens at 1 and 150 at 100. PostOrderQuantityClickListener still receives the fragment, the PostOrder and the picker binding, which is what its constructor takes. I keep the dialog as a plain Dialog and ask isShowing when saving, so a picker closed by either button is not brought back.

One limit remains: digits typed into the picker's text field but not yet committed are probably not part of numberPicker.value, so the last committed number comes back. Tests should recreate the fragment with a fresh view model and check that the entries, the note and the payer return and that the fetch still runs. They should also check that a second recreation without a view loses nothing, that a cleared payer stays cleared after rotation, and that a picker left at 8 reopens at 8 while a dismissed one stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows an ordering screen bound to an OrderingViewModel keyed by a news center id, and connects
  * the view model's click callbacks to navigation, dialogs and order submission. onCreateView
- * installs the callbacks and adapters before it returns the bound layout. onViewCreated seeds an
- * empty OrderPostOrder and fetches the ordering, but only while the view model holds no order
- * data. Product, note and payer results come back through fragment result listeners registered in
+ * installs the callbacks and adapters before it returns the bound layout. onViewCreated seeds the
+ * OrderPostOrder and fetches the ordering, but only while the view model holds no order data. The
+ * seed is empty on a first visit. After the process was recreated it also holds the unsent order
+ * that onSaveInstanceState kept, together with its payer. An open quantity picker is kept the same
+ * way. Product, note and payer results come back through fragment result listeners registered in
  * onCreate or through onActivityResult request codes, and both paths feed the same view model
  * methods and payer LiveData. Separate action classes handle submit, cancel and pass outcomes, and
  * each receives this fragment.
@@ -11,6 +13,7 @@
 package com.syvaro.skytube.ui.newsCenter.ordering
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,8 +73,39 @@
     private lateinit var myOrderAdapter: OrderingAdapter
     lateinit var postOrderAdapter: PostOrderAdapter
 
+    /**
+     * The unsent order and its payer, read from the saved state in onCreate. They are used only
+     * while the view model holds no order data, as after the process was recreated.
+     */
+    private var restoredOrder: OrderPostOrder? = null
+    private var restoredPayer: Employee? = null
+
+    /**
+     * The order key and the number of a quantity picker that was open when the state was saved.
+     * The key is null when no picker is waiting to be reopened.
+     */
+    private var restoredPickerKey: String? = null
+    private var restoredPickerValue: Int = MIN_QUANTITY
+
+    /**
+     * The quantity picker shown last in the current view, with its binding and the key of the
+     * entry it belongs to. The dialog may already be closed, so isShowing has to be asked.
+     */
+    private var pickerDialog: Dialog? = null
+    private var pickerBinding: AlertNumberPickerBinding? = null
+    private var pickerKey: String? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 100
+
+        // Keys of the unsent order and the open quantity picker in the saved state.
+        private const val STATE_ORDER = "state_ordering_order"
+        private const val STATE_PAYER = "state_ordering_payer"
+        private const val STATE_PICKER_KEY = "state_ordering_picker_key"
+        private const val STATE_PICKER_VALUE = "state_ordering_picker_value"
     }
 
     /**
@@ -135,20 +169,22 @@
         })
         // When the view model already holds order data, as when the view is recreated with the
         // same view model, the seed and fetch below are skipped, so merged products and notes are
-        // not reset.
-        val orderPostOrder = viewModel.orderPostOrderData.value
-        if (orderPostOrder != null) {
+        // not reset. Only a quantity picker that was open has to be shown again.
+        if (viewModel.orderPostOrderData.value != null) {
+            reopenQuantityPicker()
             return
         }
 
-        // Seeds an empty insertion-ordered map, so later merges and the send callback have a map
-        // to read.
-        viewModel.mergeOrderPostOrder(OrderPostOrder(LinkedHashMap()))
-
-        // On success, a new OrderingAdapter replaces the one built in onCreateView.
+        // Runs before the fetch, so a note or product result that arrives meanwhile finds the
+        // restored entries.
+        seedOrder()
+
+        // On success, a new OrderingAdapter replaces the one built in onCreateView. A quantity
+        // picker waits until then, so it never covers an ordering that proves discontinued.
         val onSuccess = {
             myOrderAdapter = OrderingAdapter(viewModel)
             binding.rvMyOrderItem.adapter = myOrderAdapter
+            reopenQuantityPicker()
         }
 
         // A failed fetch is reported as a discontinued order, with NewsCenterNavClickListener as
@@ -158,6 +194,45 @@
                 NewsCenterNavClickListener(this))
         }
         viewModel.fetchOrdering(onSuccess,onFailed)
+    }
+
+    /**
+     * Gives an empty view model its first order data, and adds the unsent order and payer from the
+     * saved state if there are any.
+     */
+    private fun seedOrder() {
+        // Seeds an empty insertion-ordered map, so later merges and the send callback have a map
+        // to read.
+        viewModel.mergeOrderPostOrder(OrderPostOrder(LinkedHashMap()))
+
+        val order = restoredOrder
+        if (order != null) {
+            viewModel.mergeOrderPostOrder(order)
+        }
+        val payer = restoredPayer
+        if (payer != null) {
+            viewModel.payer.value = payer
+        }
+
+        // From here on the view model is the only source of the order.
+        restoredOrder = null
+        restoredPayer = null
+    }
+
+    /**
+     * Shows the quantity picker from the saved state once. Without a view the key stays pending,
+     * so the next save can carry it on.
+     */
+    private fun reopenQuantityPicker() {
+        val orderKey = restoredPickerKey ?: return
+        if (view == null) {
+            return
+        }
+        restoredPickerKey = null
+
+        // The entry comes from the view model, so confirming changes the current order.
+        val postOrder = viewModel.orderPostOrderData.value?.data?.get(orderKey) ?: return
+        showQuantityPicker(postOrder, restoredPickerValue)
     }
 
     override fun onCreateView(
@@ -229,28 +304,9 @@
         }
 
 
-        // The picker range is 1 to 100 without wrapping, and it is set before the value.
-        // NumberPicker then clamps the starting quantity: 0 opens at 1 and 150 opens at 100. The
-        // confirm listener receives the picker binding along with the postOrder.
+        // A tap starts the picker from the quantity that the entry has now.
         viewModel.onNumberPickClick = { postOrder : PostOrder ->
-            val dialogBuilder = DialogUtils.newBuilder(context)
-
-            // Setup dialog items.
-            val layoutInflater = LayoutInflater.from(context)
-            val binding: AlertNumberPickerBinding =  DataBindingUtil.inflate(layoutInflater,R.layout.dialog_numberpicker,null,false)
-            // Set title.
-            binding.titleView.setText(R.string.FD_Quantity)
-            binding.numberPicker.maxValue = 100
-            binding.numberPicker.minValue = 1
-            binding.numberPicker.wrapSelectorWheel = false
-            binding.numberPicker.value = postOrder.quantity
-            dialogBuilder.setView(binding.root)
-                .setPositiveButton(R.string.SH_Confirm, PostOrderQuantityClickListener(this,postOrder, binding))
-                .setNegativeButton(R.string.SH_Cancel, null)
-
-
-            // Display.
-            dialogBuilder.create().show()
+            showQuantityPicker(postOrder, postOrder.quantity)
         }
 
         // This local binding shadows the field until it is assigned below.
@@ -277,8 +333,52 @@
 
     }
 
+    /**
+     * Opens the quantity picker for one entry and remembers it, so that its number can be saved
+     * and the dialog can be closed together with the view.
+     */
+    private fun showQuantityPicker(postOrder: PostOrder, quantity: Int) {
+        val dialogBuilder = DialogUtils.newBuilder(context)
+
+        // Setup dialog items.
+        val layoutInflater = LayoutInflater.from(context)
+        val binding: AlertNumberPickerBinding = DataBindingUtil.inflate(
+            layoutInflater, R.layout.dialog_numberpicker, null, false
+        )
+        // Set title.
+        binding.titleView.setText(R.string.FD_Quantity)
+        // The range does not wrap, and it is set before the value. NumberPicker then clamps the
+        // starting quantity: 0 opens at 1 and 150 opens at 100.
+        binding.numberPicker.maxValue = MAX_QUANTITY
+        binding.numberPicker.minValue = MIN_QUANTITY
+        binding.numberPicker.wrapSelectorWheel = false
+        binding.numberPicker.value = quantity
+        // The confirm listener receives the picker binding along with the postOrder.
+        dialogBuilder.setView(binding.root)
+            .setPositiveButton(R.string.SH_Confirm, PostOrderQuantityClickListener(this, postOrder, binding))
+            .setNegativeButton(R.string.SH_Cancel, null)
+
+        // Compared by identity, because two entries may have equal contents.
+        pickerKey = viewModel.orderPostOrderData.value?.data?.entries
+            ?.firstOrNull { it.value === postOrder }?.key
+        pickerBinding = binding
+
+        // Display.
+        val dialog: Dialog = dialogBuilder.create()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here. Merging now would make onViewCreated skip the fetch.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getParcelable<OrderPostOrder>(STATE_ORDER)
+            restoredPayer = savedInstanceState.getSerializable(STATE_PAYER) as Employee?
+            restoredPickerKey = savedInstanceState.getString(STATE_PICKER_KEY)
+            restoredPickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, MIN_QUANTITY)
+        }
 
         // These listeners are registered in onCreate, before results from the product, note and
         // payer screens can arrive. They call the same view model methods as onActivityResult.
@@ -313,7 +413,39 @@
 
     }
 
+    /**
+     * Keeps the unsent order, its payer and an open quantity picker. Restored values that were not
+     * used yet are written again, as when this screen stayed on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Order and payer come from the same side, so a payer that was cleared stays cleared.
+        val currentOrder = viewModel.orderPostOrderData.value
+        if (currentOrder != null) {
+            outState.putParcelable(STATE_ORDER, currentOrder)
+            outState.putSerializable(STATE_PAYER, viewModel.payerData.value)
+        } else {
+            outState.putParcelable(STATE_ORDER, restoredOrder)
+            outState.putSerializable(STATE_PAYER, restoredPayer)
+        }
+
+        val openPicker = pickerBinding
+        if (openPicker != null && pickerDialog?.isShowing == true) {
+            outState.putString(STATE_PICKER_KEY, pickerKey)
+            outState.putInt(STATE_PICKER_VALUE, openPicker.numberPicker.value)
+        } else {
+            outState.putString(STATE_PICKER_KEY, restoredPickerKey)
+            outState.putInt(STATE_PICKER_VALUE, restoredPickerValue)
+        }
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so closing the picker loses nothing.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        pickerBinding = null
+        pickerKey = null
         super.onDestroyView()
     }
 }
